Some point values make the figures from the series collection wrong. The smallest non-zero magnitude is only right when the first point is positive: if the series opens with a negative value, that negative number comes back, and if it opens with zero, the answer is zero whatever follows. A point whose value is not a number turns the total into NaN, can do the same to the smallest magnitude, and lands mid-list in the sorted copies.

The magnitude should be correct for any order of points. Non-numeric values should not count in either figure and should sort last. Ordinary numeric series should keep their present totals and order.

The clearest fault is in minAbsValue. It computes abs for every point but seeds d with the raw point.getY() of the first one, sign included. After that a candidate replaces d only if abs is above zero and below d. That test works only if the seed is itself a positive magnitude, and nothing in the loop makes sure of that.

Take Y values -4, 2, 3. The seed is -4, and neither 4, 2 nor 3 is below -4, so the method returns -4. That is not a magnitude at all, let alone the smallest one. With 0, 2, 3 the seed is 0, no positive abs is below 0, and the answer is 0 although the smallest non-zero magnitude is 2. The same three points in the order 2, 3, -4 give 2, so the answer depends on which point comes first.

NaN is the third bad seed. If the first Y is NaN, abs < d is false for every later point and NaN comes back. If the NaN comes later, abs > 0.0D is false for it and it is skipped correctly. So the loop already has a sensible view of NaN, namely that it is no candidate, and only the seeding step ignores it.

That makes me look at the other calculations here with the same question. sumValues adds every point.getY() to d without a check, and one NaN makes the whole sum NaN for good: 5, NaN, 3 totals NaN instead of 8. Whether a DataPoint can really carry NaN depends on how it gets its value, which I still have to check; a blank or failed cell is the probable source. Since the value is a plain double and nothing in this arithmetic rules NaN out, I want the collection to have one consistent answer for it.

The two sorts suffer more quietly. Each walks the result so far and inserts the point before the first entry that compares strictly greater, or strictly smaller for Y. Any comparison with NaN is false, so a NaN point is always appended at the end of what has been collected, and later points walk past it. Y values 5, NaN, 3 come out in descending order as 5, NaN, 3, with the hole in the middle, and X values 3, NaN, 5 come out as 3, NaN, 5. The numeric points are still in order among themselves, but the position of the NaN is an accident of arrival, so code that treats the first or last entry as an extreme can pick the wrong one.

For minAbsValue I keep flag but change what it means: it stays true until a usable magnitude has been found, not merely until a point has been visited. One condition then does everything: abs must be above zero, and either nothing has been kept yet or abs is below d. Zero and NaN both fail the first half, so they can neither seed the result nor replace it. Taking Math.abs of the seed alone would mend the negative case but leave a leading zero or NaN in charge, so it is not enough.

Starting d at Double.MAX_VALUE or infinity would also work for the comparison, but it would need a separate conversion back to 0 when no point qualifies. The present result for an empty collection is 0.0D, and keeping d at that initial value until a real candidate turns up preserves it for free. A series of only zeros also keeps returning 0.

For the sorts I put the ordering rule into two small private helpers, isLower and isHigher. Each answers false when the value being placed is NaN, true when the value it meets is NaN, and otherwise does the plain comparison. A NaN point therefore never goes ahead of anything and ends at the tail, while every numeric point goes ahead of a NaN already collected. Several NaN points keep their original order among themselves, because each is appended after the previous ones.

Double.compare looks tempting for this, since it already ranks NaN in a fixed way. It ranks NaN above every number, though, which suits the ascending sort but would put such points first in the descending one. It also treats 0.0 as greater than -0.0, so two points that count as equal today could swap places, against the documented promise that equal values keep their order. Plain < and > inside the helpers avoid both effects. Dropping the NaN points from the sorted copies is no better, because a caller may well expect as many entries as there are points.

With the new rules, -4, 2, 3 and 0, 2, 3 both give 2 from minAbsValue, and a single point of -4 gives 4 instead of -4. Y values 5, NaN, 3 total 8 and sort descending as 5, 3, NaN; X values 3, NaN, 5 sort ascending as 3, 5, NaN. A series made only of NaN now gives 0 both for the sum and for the smallest magnitude, where it gives NaN today. Infinite values are still numbers to all of these methods, and I leave them alone.

The pie and radial layouts fetch points by index through getItemAt or getPointAt, and several pie parts add up their own totals with Math.abs, so that access does not change. Code that does call the sum or the smallest magnitude should be checked for two things: reliance on a negative result, and division by a total that can now be 0 where it was NaN. I expect neither to be a problem, because a method that promises a magnitude should not return a negative number.

Tests should pin the smallest magnitude with a negative, a zero and a NaN point in first position, plus the existing 5, -2, 0 case, which must stay at 2, and the empty collection at 0. For the sorts I want a NaN at the start, in the middle and twice in one series, checking that it lands at the end in arrival order. The documented 3, 1, 3, 2 example must still give 1, 2, 3, 3 with the two equal points in their original order. The method comments also need to follow, since the one on minAbsValue describes the faulty seeding as intended behaviour.

@@ -89,18 +89,46 @@
 
     double sumValues()
     {
-        // Sums the Y values; an empty collection gives 0.
+        // Sums the Y values; a NaN value adds nothing. An empty collection gives 0, and so does
+        // one whose values are all NaN.
         double d = 0.0D;
-        DataPoint point;
-        for(Iterator iterator = InnerList.iterator(); iterator.hasNext(); d += point.getY())
-            point = (DataPoint)iterator.next();
+        for(Iterator iterator = InnerList.iterator(); iterator.hasNext();)
+        {
+            double y = ((DataPoint)iterator.next()).getY();
+            if(!Double.isNaN(y))
+                d += y;
+        }
 
         return d;
+    }
+
+    /**
+     * Tells whether value belongs ahead of other in ascending order. NaN never goes ahead of
+     * anything, and every number goes ahead of NaN.
+     */
+    private static boolean isLower(double value, double other)
+    {
+        if(Double.isNaN(value))
+            return false;
+        return Double.isNaN(other) || value < other;
+    }
+
+    /**
+     * Tells whether value belongs ahead of other in descending order. NaN is treated as in
+     * isLower, so it comes last in this order too.
+     */
+    private static boolean isHigher(double value, double other)
+    {
+        if(Double.isNaN(value))
+            return false;
+        return Double.isNaN(other) || value > other;
     }
 
     /**
      * Insertion sort into a new list: each point goes before the first one with a strictly greater
      * X, so equal X values keep their original order; X values 3, 1, 3, 2 come out as 1, 2, 3, 3.
+     * Points whose X is NaN come last, in their original order; X values 3, NaN, 5 come out as
+     * 3, 5, NaN.
      */
     ArrayList sortedByXAscending()
     {
@@ -112,7 +140,7 @@
             {
                 boolean flag = false;
                 for(int j = 0; j < arraylist.size(); j++)
-                    if(((DataPoint)arraylist.get(j)).getX() > point.getX())
+                    if(isLower(point.getX(), ((DataPoint)arraylist.get(j)).getX()))
                     {
                         arraylist.add(j, point);
                         flag = true;
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Same insertion sort on Y, largest first; equal Y values keep their original order.
+     * Same insertion sort on Y, largest first; equal Y values keep their original order. Points
+     * whose Y is NaN come last here as well; Y values 5, NaN, 3 come out as 5, 3, NaN.
      */
     ArrayList sortedByYDescending()
     {
@@ -142,7 +171,7 @@
             {
                 boolean flag = false;
                 for(int j = 0; j < arraylist.size(); j++)
-                    if(((DataPoint)arraylist.get(j)).getY() < point.getY())
+                    if(isHigher(point.getY(), ((DataPoint)arraylist.get(j)).getY()))
                     {
                         arraylist.add(j, point);
                         flag = true;
@@ -160,8 +189,10 @@
     }
 
     /**
-     * Seeds with the first non-null point's Y, then keeps any smaller non-zero magnitude: Y values
-     * 5, -2, 0 give 5, then 2, and 0 is skipped. An empty collection returns 0.
+     * Finds the smallest non-zero magnitude among the Y values, whatever the order of the points:
+     * Y values 5, -2, 0 give 2, and so do 0, -2, 5. The result is never negative.
+     * Null points, zeros and NaN values are skipped. If nothing else is left, as in an empty
+     * collection, the result is 0.
      */
     double minAbsValue()
     {
@@ -173,13 +204,13 @@
             if(point != null)
             {
                 double abs = Math.abs(point.getY());
-                if(flag)
+                // The flag stays set until a usable magnitude is found; zero and NaN both fail
+                // the first test, so neither can become the starting value.
+                if(abs > 0.0D && (flag || abs < d))
                 {
-                    d = point.getY();
+                    d = abs;
                     flag = false;
                 }
-                if(abs > 0.0D && abs < d)
-                    d = abs;
             }
         }
 
